The settings screen can only be initialised once. After a purchase or a theme change made elsewhere, nothing puts the screen back into its loading state or re-runs the consent and theme init actions. A reload action is wanted so the screen can refresh without being recreated.

Today `reduce` treats `InitAction` as a no-op and returns the state untouched. `InitAction` is a `BatchAction` whose `getActions` lists the consent init action and then the theme init action. The flag `isLoading` starts at true in `createLoadingState` and is only ever cleared, by the `PlusModeAction` branch through `copy$default(state, false, null, null, 6, null)`. No action sets it back to true. Once the screen has loaded, it cannot show fresh consent or theme data without a new store. Re-dispatching `InitAction` would re-run the child inits, but the screen would not show that it is loading.

I want a second singleton `BatchAction`, `ReloadAction`. It hands out exactly the list `InitAction` holds, by returning `InitAction.INSTANCE.getActions()`, so the two never drift apart. `reduce` then sets `isLoading` to true. I am not reusing `InitAction` and changing its branch, because the activity dispatches it on start while the state is already loading, and its "leave the state alone" contract should stay. A `ThemeAction` does not clear the flag, so after a reload it is the next wrapped consent action that makes `isLoading` false again. That matches how the initial load already behaves.

The branch reuses mask 6, which keeps `plusMode` and `theme` from the state and takes `isLoading` from the argument. That gives `copy(true, state.plusMode, state.theme)`, and the two null arguments are never read. Matching by `Intrinsics.areEqual` against `INSTANCE` works the same way as for `InitAction`, because the class has a private constructor and identity equality. The javadoc on `reduce` and the class comment that says state changes only on `PlusModeAction` both become false, so I am updating them. No existing action changes behaviour.

Take a loaded state (false, p, t). Dispatching `InitAction` still returns (false, p, t). Dispatching `ReloadAction` now returns (true, p, t), and a following `PlusModeAction` returns (false, p, t) again. A test should pin exactly this: the child states stay unchanged, `isLoading` flips to true, and `ReloadAction.INSTANCE.getActions()` is the same list as `InitAction`'s.

@@ -26,7 +26,8 @@
 import store.Reducer;
 
 /**
- * Reducer and slice for the settings screen. State changes only on PlusModeAction.
+ * Reducer and slice for the settings screen. State changes only on PlusModeAction and
+ * ReloadAction.
  */
 public final class SettingReducer {
     /**
@@ -58,17 +59,22 @@
 
     /**
      * InitAction and ThemeAction leave the state unchanged. PlusModeAction sets isLoading
-     * to false. BuyPlusModeAction and SelectPendingPlusModeAction each dispatch one effect and
-     * keep the state. Any other action throws.
+     * to false and ReloadAction sets it back to true. BuyPlusModeAction and
+     * SelectPendingPlusModeAction each dispatch one effect and keep the state. Any other action
+     * throws.
      */
     private static final SettingState reduce(SettingState state, SettingAction action, Function1 dispatchEffect) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(dispatchEffect, "dispatchEffect");
-        // Singleton actions are matched by equality and wrapping actions by type; InitAction keeps
-        // Object's identity equals, so only its INSTANCE matches.
+        // Singleton actions are matched by equality and wrapping actions by type; InitAction and
+        // ReloadAction keep Object's identity equals, so only their INSTANCE matches.
         if (Intrinsics.areEqual(action, SettingAction.InitAction.INSTANCE)) {
             return state;
+        } else if (Intrinsics.areEqual(action, SettingAction.ReloadAction.INSTANCE)) {
+            // Mask 6 keeps plusMode and theme, so this is copy(true, state.plusMode, state.theme);
+            // the next PlusModeAction clears the flag again.
+            return SettingState.copy$default(state, true, null, null, 6, null);
         } else if (action instanceof SettingAction.ThemeAction) {
             return state;
         } else if (action instanceof SettingAction.PlusModeAction) {
@@ -410,5 +416,22 @@
                 actions = CollectionsKt.listOf(ConsentReducer.Action.Init.INSTANCE, ThemeReducer.Action.Init.INSTANCE);
             }
         }
+
+        /**
+         * A BatchAction that re-runs both child init actions, returning the same list as
+         * InitAction. reduce puts the state back into loading for it.
+         */
+        public static final class ReloadAction extends SettingAction implements BatchAction {
+            public static final ReloadAction INSTANCE = new ReloadAction();
+
+            private ReloadAction() {
+                super(null);
+            }
+
+            @Override
+            public List getActions() {
+                return InitAction.INSTANCE.getActions();
+            }
+        }
     }
 }
